The TSQ adapter object reads the event binding's dispatcher once, when it is constructed, and never looks again. If the dispatcher has no TSQ adapter at that moment, the object holds a freshly made adapter that the binding never sees. If the dispatcher gains or changes its TSQ adapter later, the object keeps the stale one. Callers cannot tell whether values they set will reach the binding, and cannot bring the object back in line with the binding's current dispatcher. Both should be possible without losing values already set on a detached adapter.

Today the constructor stores the editor binding, asks it for the model binding, asks that for the dispatcher specification, and takes the dispatcher's adapter. If that adapter is a CicsTSQEventAdapter it is kept. Otherwise the object factory makes a new one. The comment in that else branch states that the new adapter is held only here and is never attached to the dispatcher. From then on getCicsTSQEventAdapter returns that same object for the life of the instance. Nothing in the class reads the dispatcher again.

That causes two gaps. First, when the adapter was made by the factory, anything written to it stays in an object the event binding does not reference. Nothing lets a caller find this out. Second, the dispatcher and its adapter are captured at construction. If the binding later gets a TSQ adapter on its dispatcher, or a different dispatcher specification, this object never notices. The editor's dispatcher object builds one of these adapters and calls setUp on it straight away. The dispatcher page then binds its text fields, check box and combo to the four links. So a stale adapter stays stale for as long as the page lives.

I want two capabilities. One is a query that says whether the held adapter is the one the binding's dispatcher uses right now. The other is a way to re-read the binding and take over its current TSQ adapter when there is one. Users would call them as isAttached and refresh. Both rest on the same step: read the binding's current dispatcher and pick out its adapter when it is a TSQ adapter. I pull that step out of the constructor into a private method. The constructor and refresh then resolve the adapter in the same way. The method also updates the modelEventBinding and eventDispatcher fields, so they follow what was last read. It returns null when the adapter is absent or of another kind, and the constructor keeps its factory fallback on that null.

The constructor's behaviour does not change. A TSQ adapter on the dispatcher is still taken as is, and any other case still gets a factory adapter, so the field is still never null afterwards. A null binding still fails. It now fails on the first call to getModelEventBinding inside the extracted method instead of on the line after the assignment, so I reword that comment. The else-branch comment also gains a remark that isAttached reports false for the factory adapter.

For isAttached I choose a live check over a flag recorded at construction. A flag would only describe the moment the object was built, which is the exact weakness here. The method asks the binding for its current dispatcher and compares that dispatcher's adapter with the held one by identity. Identity is right because the question is whether the binding holds this very object, not whether it holds an equal-looking one. The check reads through the binding and not through the cached eventDispatcher field, because the binding may have been given a new dispatcher specification since the last read.

refresh re-reads the dispatcher. If the dispatcher has a TSQ adapter that differs from the held one, refresh adopts it and returns true. In every other case it keeps the held adapter and returns false. I could have refresh fall back to the factory the way the constructor does when the dispatcher has no TSQ adapter. I reject that, because it would throw away a detached adapter that may already carry the user's queue name or system id, and replace it with a blank one that is just as detached. Keeping the held object is the less surprising result, and isAttached still tells the caller the truth afterwards.

The links are the remaining question. setUp builds the four links from the editor binding, so they probably read the model through it and may hold on to what they found when they were made. When refresh adopts a new adapter and setUp has already run, I call setUp again so the links are rebuilt against the current state. When setUp has not run yet, refresh leaves the links null, as before. The getters keep the contract their comments describe, null until setUp. To tell whether setUp has run I check the queue name link, because only setUp ever assigns it. The data format link is a poor marker, since setDataFormat can set it without setUp. That check becomes a small private helper.

Rebuilding has one consequence worth stating. The setUp comment already says each call discards earlier links, including a data format set through setDataFormat. A refresh that adopts a new adapter now does the same. So I extend the setDataFormat comment to name refresh next to setUp, and the setUp comment to say that refresh calls it. A refresh that returns false leaves all four links alone, so a data format set by hand survives it.

Take a binding whose dispatcher has no adapter when the object is built. Both today and afterwards the constructor makes a factory adapter, call it A. isAttached compares the dispatcher's null adapter with A and returns false. Now suppose the dispatcher is later given a TSQ adapter B. Today getCicsTSQEventAdapter keeps returning A indefinitely. With the new code, isAttached compares B with A and still returns false, and refresh finds B, sees that it differs from A, and adopts it. If setUp had run, it rebuilds the links and returns true. getCicsTSQEventAdapter now returns B, and isAttached returns true. A second refresh finds B equal to the held adapter and returns false without touching the links.

Take a second case: a dispatcher that held TSQ adapter B at construction and later has an adapter of another kind, or a new dispatcher with none. refresh gets null from the extracted method and keeps B, returning false. isAttached returns false, because the current dispatcher's adapter is not B. The caller can see that B no longer reaches the binding, and nothing the user typed into B is lost.

Nothing outside the class has to change. The constructor signature, the six getters, setDataFormat and setUp keep their names and results. The dispatcher object's sequence of constructing and then calling setUp behaves exactly as before. The dispatcher page's four ModelLink.create calls get the same non-null links after setUp. No new imports are needed, because EventDispatcher, EventAdapter and CicsTSQEventAdapter are already imported. The class comment gains a sentence about detached adapters so the new methods have context. A binding whose dispatcher specification is null fails in refresh the same way it already fails in the constructor. I keep the two consistent instead of guarding one of them.

A test should pin down four things. The first is that a factory-made adapter reports false from isAttached. The second is that refresh adopts a TSQ adapter that appears later on the dispatcher, returns true, and makes the getter return it. The third is that a second refresh returns false. The fourth is that refresh keeps the held adapter and returns false when the dispatcher's adapter is absent or of another kind. It should also check that a refresh which returns false after setUp leaves a data format set by setDataFormat in place, and that one which returns true replaces the links.

@@ -11,7 +11,8 @@
 
 /**
  * This class is the adapter for a Temporary Storage Queue dispatcher for an event
- * specification
+ * specification. The TSQ adapter it holds may be detached from the binding's dispatcher;
+ * isAttached tells whether it is, and refresh takes over the dispatcher's current TSQ adapter.
  */
 public class EMTSQAdapter {
     static final String COPYRIGHT = "Licensed Materials - Property of Vendor Software 5655-Y04 " +
@@ -39,19 +40,17 @@
      * @param eventBinding associated with this family of classes.
      */
     public EMTSQAdapter(EMEventBinding eventBinding) {
-        // Kept for setUp, which builds the data links against it; a null binding fails on the next
-        // line.
+        // Kept for setUp and refresh, which read the binding again; a null binding fails when the
+        // dispatcher is read below.
         this.eventBinding = eventBinding;
-        this.modelEventBinding = eventBinding.getModelEventBinding();
-        this.eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
-        EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
+        CicsTSQEventAdapter attachedAdapter = readDispatcherAdapter();
         // A dispatcher whose adapter is absent or not a TSQ adapter is given a new TSQ adapter
         // from the factory, so this field is never null after construction.
-        if ((eventAdapter != null) && (eventAdapter instanceof CicsTSQEventAdapter)) {
-            this.tsqEventAdapter = (CicsTSQEventAdapter)eventAdapter;
+        if (attachedAdapter != null) {
+            this.tsqEventAdapter = attachedAdapter;
         } else {
             // The new adapter is held here only; this constructor never attaches it to the
-            // dispatcher.
+            // dispatcher, and isAttached reports false for it.
             this.tsqEventAdapter = eventBinding.getObjectFactory().createCicsTSQEventAdapter();
         }
     }
@@ -66,6 +65,38 @@
     }
 
     /**
+     * Tell whether the held adapter is the one the dispatcher of the binding currently uses.
+     * An adapter created by the factory because the dispatcher had none is not attached, so
+     * values set on it do not reach the event binding.
+     * 
+     * @return true if the binding's current dispatcher holds this adapter.
+     */
+    public boolean isAttached() {
+        EventDispatcher currentDispatcher = eventBinding.getModelEventBinding().getEventDispatcherSpecification();
+        return currentDispatcher.getDispatcherAdapter() == tsqEventAdapter;
+    }
+
+    /**
+     * Bring this adapter back in line with the dispatcher the binding holds now. When that
+     * dispatcher has a TSQ adapter other than the held one, it is taken over and, if setUp has
+     * already run, the data links are built again. Otherwise the held adapter is kept, so a
+     * detached adapter and the values set on it are not thrown away.
+     * 
+     * @return true if a different adapter is now held.
+     */
+    public boolean refresh() {
+        CicsTSQEventAdapter attachedAdapter = readDispatcherAdapter();
+        if ((attachedAdapter == null) || (attachedAdapter == tsqEventAdapter)) {
+            return false;
+        }
+        this.tsqEventAdapter = attachedAdapter;
+        if (isSetUp()) {
+            setUp();
+        }
+        return true;
+    }
+
+    /**
      * @return Returns the dataFormat.
      */
     public DLinkTSQDataFormat getDataFormat() {
@@ -76,7 +107,8 @@
      * @param dataFormat The dataFormat to set.
      */
     public void setDataFormat(DLinkTSQDataFormat dataFormat) {
-        // Replaces the link created by setUp; a later setUp call overwrites this value again.
+        // Replaces the link created by setUp; a later setUp call, or a refresh that takes over a
+        // new adapter, overwrites this value again.
         this.dataFormat = dataFormat;
     }
 
@@ -124,10 +156,36 @@
      */
     public void setUp() {
         // Each call creates new links from the binding and discards any earlier ones, including a
-        // data format set through setDataFormat.
+        // data format set through setDataFormat. refresh calls it again when it takes over a new
+        // adapter after the links were first created.
         this.queueName = new DLinkTSQQueueName(eventBinding);
         this.auxStorage = new DLinkTSQTempStorage(eventBinding);
         this.sysId = new DLinkTSQSysId(eventBinding);
         this.dataFormat = new DLinkTSQDataFormat(eventBinding);
     }
+
+    /**
+     * @return true once setUp has created the data links.
+     */
+    private boolean isSetUp() {
+        // Only setUp assigns the queue name link; the data format can also come from setDataFormat.
+        return queueName != null;
+    }
+
+    /**
+     * Read the dispatcher of the binding as it stands now and return its adapter when it is a
+     * TSQ adapter.
+     * 
+     * @return the TSQ adapter of the current dispatcher, or null when the dispatcher has no
+     *         adapter or an adapter of another kind.
+     */
+    private CicsTSQEventAdapter readDispatcherAdapter() {
+        this.modelEventBinding = eventBinding.getModelEventBinding();
+        this.eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
+        EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
+        if ((eventAdapter != null) && (eventAdapter instanceof CicsTSQEventAdapter)) {
+            return (CicsTSQEventAdapter)eventAdapter;
+        }
+        return null;
+    }
 }
